The app grid only shows its built-in default icon when an entry has no icon at all or is the "yygl" entry. When a remote icon is still loading, or the address is wrong and the load fails, the tile's icon stays blank. A grid with several broken addresses looks like it has holes. Tiles with a remote icon should show the default image while the icon loads, and keep it if the load fails. Screens that use this grid should also be able to supply their own default image instead of the built-in one.

Today getView picks between two paths for the icon. If the entry's app_id is "yygl", or app_icon is null or empty, the adapter clears any pending Glide request on the ImageView and sets R.mipmap.open_app_default directly. In every other case it passes the completed address from Constant.getCompleteImageUrl to Glide and loads it into the view, with no request options at all.

The gap is in that second path. Without a placeholder, Glide empties the target when a new request starts. A recycled tile therefore goes blank until the image arrives. Without an error drawable, a failed request leaves the target empty for good. So an entry whose app_icon is "upload/a.png", and whose completed URL returns a 404, shows a name over an empty square. An entry with a null app_icon gets the nice default picture. The weaker case, an entry with no icon configured, looks better than an entry with a broken one, which is backwards.

The second half of the need follows from the first. Once the default image serves three situations (missing, loading, failed), it is a real part of the grid's look, and it is hardwired. The grid is used by more than one screen, the home menu and the product menu, and a screen may reasonably want its own fallback artwork. So I make the default image a setting of the adapter that starts out as open_app_default. It gets a public setter next to setIndex and follows the same pattern: store the value, then call notifyDataSetChanged so tiles already on screen pick it up.

For the Glide call I add one apply with a RequestOptions that sets both placeholder and error to the current default image. That needs the import of com.bumptech.glide.request.RequestOptions. The file already calls Glide.with(...).clear(view), which is the Glide 4 API, so RequestOptions with placeholder(int) and error(int) is available. I break the chain onto several lines because it no longer fits on one comfortably.

Another approach would be to attach a RequestListener and set the default image by hand in onLoadFailed. That repeats what the error option already does, and it runs into Glide's ownership of the target: setting a drawable on a view that Glide is still managing is exactly what the existing clear call in the first branch guards against. Making the default image the placeholder also takes care of recycled tiles briefly showing nothing, which a failure listener would not cover.

The first branch keeps its structure. It still clears any pending request before setting the image, and the reason in the existing comment still holds. It only reads the new field instead of the fixed resource. The comment above the if calls the result "the built-in image", which is no longer exact once a caller can replace it, so I reword it to "the default image". The comment on the Glide call gains a sentence saying the default stands in during the load and stays on failure.

The file header describes the icon as coming from Glide "or taken from a default image", and the class javadoc mentions only the icon and the name. That is still true but now incomplete, so each gains a sentence about the loading and failure cases and about setDefaultIcon, which callers have to call by name. In the header, the following sentence begins "It also shows a mark". After the new sentence "It" would refer to the wrong thing, so I make it "Each tile also shows a mark".

Here are two examples with the values involved. An entry with app_icon "upload/a.png" whose load fails: now the ImageView ends up empty; afterwards it shows open_app_default, and it shows the same image while the request is in flight. An entry with app_icon null after a caller has called setDefaultIcon with another mipmap: now this cannot be expressed at all; afterwards the first branch sets that other mipmap, and the same image serves as placeholder and error for the remote tiles.

Edge cases. The setter takes a plain int resource id. Passing 0 would set no image in the first branch and no placeholder or error in the second, so callers are expected to pass a real drawable or mipmap id. I don't add an annotation, because I'd have to guess which annotation package the project depends on. Changing the default while loads are running is safe. notifyDataSetChanged rebinds every visible tile, and each rebind either clears and sets the image or starts a fresh Glide request carrying the new placeholder and error, which replaces the old request on that view. The "yygl" special case and the null and empty checks stay exactly as they are.

Compatibility: the constructor and setIndex are untouched. ProMeunFragment still constructs the adapter and calls setIndex(false), and MainFragment only constructs it, so both compile as before. Neither calls the new setter, so both keep open_app_default as their default. The visible difference for both is that remote icons now show that image while loading and after a failure instead of nothing. That is the point of the work, and I mention it in the task.

A test should pin down three things. First, a tile bound to an entry with an unreachable icon URL ends up showing the default drawable. Second, after setDefaultIcon the null-icon branch and the remote-icon branch both use the new resource. Third, a recycled tile that moves from a remote icon to a "yygl" entry shows the default and is not overwritten when the earlier request completes.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid from a list of GridMenuInfo, inflating one tile per entry and reusing tiles through
  * a ViewHolder kept in each view's tag. Each tile shows the app name and an icon, loaded with
- * Glide from the completed address or taken from a default image. It also shows a mark, but only
- * when setIndex(true) has been called and the entry's is_index is "1".
+ * Glide from the completed address or taken from a default image. The default image also stands
+ * in while a load is running and when it fails; setDefaultIcon replaces it. Each tile also shows a
+ * mark, but only when setIndex(true) has been called and the entry's is_index is "1".
  */
 package com.zalbero.opensource.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zalbero.opensource.Constant;
 import com.zalbero.opensource.R;
 import com.zalbero.opensource.vo.GridMenuInfo;
@@ -23,7 +25,9 @@
 
 /**
  * Grid of app tiles: icon and name of each GridMenuInfo. With setIndex(true) the tiles that are on
- * the home page (is_index "1") carry a "首页" mark.
+ * the home page (is_index "1") carry a "首页" mark. Tiles without an icon, with an icon still
+ * loading or with an icon that fails to load show the default image, which setDefaultIcon can
+ * replace.
  */
 public class MainGridMeunAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -32,6 +36,11 @@
      * False by default, so the mark stays hidden until setIndex(true) is called.
      */
     private boolean index;
+    /**
+     * Image shown for entries without an icon, and in place of a remote icon while it loads or
+     * when it fails to load. The built-in open_app_default unless setDefaultIcon is called.
+     */
+    private int defaultIcon = R.mipmap.open_app_default;
 
     public MainGridMeunAdapter(Context context, List<GridMenuInfo> menus) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +49,16 @@
 
     public void setIndex(boolean index) {
         this.index = index;
+        // Redraws the tiles so the change shows at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image used for missing, loading and failed icons. Tiles already shown are
+     * redrawn with it.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
         // Redraws the tiles so the change shows at once.
         notifyDataSetChanged();
     }
@@ -78,16 +97,19 @@
         holder.name.setText(info.app_name);
         // Set on every bind, since a recycled tile may still show the previous entry's mark.
         holder.indexFlag.setVisibility(index && "1".equals(info.is_index) ? View.VISIBLE : View.GONE);
-        // App id "yygl", a null icon and an empty icon all get the built-in image.
+        // App id "yygl", a null icon and an empty icon all get the default image.
         if ("yygl".equals(info.app_id) || info.app_icon == null || info.app_icon.isEmpty()) {
             // Clearing cancels any Glide load still pending for a recycled tile, so a late result
             // cannot replace the default image.
             Glide.with(holder.icon.getContext()).clear(holder.icon);
-            holder.icon.setImageResource(R.mipmap.open_app_default);
+            holder.icon.setImageResource(defaultIcon);
         } else {
             // A relative icon path is completed on the base URL; an absolute address is used as it
-            // is.
-            Glide.with(holder.icon.getContext()).load(Constant.getCompleteImageUrl(info.app_icon)).into(holder.icon);
+            // is. The default image stands in while the load runs and stays if it fails.
+            Glide.with(holder.icon.getContext())
+                    .load(Constant.getCompleteImageUrl(info.app_icon))
+                    .apply(new RequestOptions().placeholder(defaultIcon).error(defaultIcon))
+                    .into(holder.icon);
         }
         return convertView;
     }
